The inverse measure value of a care gap shows blank whenever its Y/N flag arrives in lower case or with stray spaces around it, even though the meaning is clear. A blank there reads as "not known", which can mislead someone judging whether a gap is an inverse measure. Such flags should show Yes or No like the clean ones; missing or unrecognised flags should stay blank.

The constructor turns the DTO's inverse measure flag into display text by comparing it with exactly "Y" and exactly "N". A match stores "Yes" or "No" under INVERSE_MEASURE, and anything else falls through both branches with nothing stored. That silence is right for a null flag or an unknown code, but it also swallows values that differ from the expected letter only in case or in surrounding blanks. The data source declares a text field on this same attribute, so the loss ends up as an empty value in front of the user, with no hint that a flag was there.

With the present lines, a flag of "Y" gives "Yes", while "y" fails both equals calls and leaves the attribute unset; "N " with a trailing blank does the same. Under the new lines the flag is trimmed and then compared with equalsIgnoreCase, so "y" gives "Yes" and "N " gives "No". "Y" and "N" still give exactly what they give today. Whether the server really sends such variants I can't tell from here; padding is probably the likelier one if the flag comes from a fixed-width column. The tolerance costs little either way.

I considered simply loosening the two comparisons where they stand, but the constructor would then read the DTO value, trim it and compare it several times inside a nested block. A small private method beside setInverseMeasure keeps the rule in one place, next to the setter it feeds, and leaves the constructor with one call like its neighbours. I also don't want to put the translation into setInverseMeasure itself: that setter takes the finished text, and handing it "Yes" would then mean something different from handing it "Y".

Storing the raw flag when it isn't recognised is another option, but it would put bare codes beside Yes and No, so I leave that alone. A null flag returns early, and an empty or all-blank flag trims to an empty string and matches neither letter. In these cases the setter isn't called at all, so the attribute stays unset, just as it does now, and isn't written as null. Full words such as "yes" aren't accepted either, since nothing in the code suggests the flag is ever spelled out. The comment above the block says that only the two exact letters are mapped, so it has to change too.

The helper takes a String, which I infer from the present comparison with string literals; compiling will confirm it. A test should build records from DTOs with "Y", "y", " Y ", "N", "n" and "N " and check getInverseMeasure for "Yes" or "No". It should also pin null, an empty string and some other letter such as "U" to no value, so that the looser matching never grows into guessing.

@@ -93,16 +93,10 @@
         setPeriodStartDate(CalendarUtil.getDateFromMMddyyyyDateString(dto.getPeriodStartDateAsString()));
         setPeriodEndDate(CalendarUtil.getDateFromMMddyyyyDateString(dto.getPeriodEndDateAsString()));
         setLastMetDate(CalendarUtil.getDateFromMMddyyyyDateString(dto.getLastMetDateAsString()));
-        // Only "Y" and "N" are mapped, to "Yes" and "No"; null or any other value leaves the
-        // attribute unset, so the column shows blank.
-        if(dto.getInverseMeasure() != null){
-	        if(dto.getInverseMeasure().equals("Y"))	{
-	        	setInverseMeasure("Yes");
-	        }
-	        else if(dto.getInverseMeasure().equals("N"))	{
-	        	setInverseMeasure("No");
-	        }
-        }
+        // Y and N flags, in either case and with or without surrounding blanks, are shown as
+        // "Yes" and "No"; null or any other value leaves the attribute unset, so the column
+        // shows blank.
+        setInverseMeasureFromFlag(dto.getInverseMeasure());
         
     }
 
@@ -372,6 +366,26 @@
        setAttribute(INVERSE_MEASURE, inverseMeasure);
     }
 
+    /**
+     * Sets the inverseMeasure display text from the raw Y/N flag. Case and surrounding blanks
+     * are ignored; a flag that is neither Y nor N leaves the attribute unset.
+     *
+     * @param inverseMeasureFlag
+     *          the raw flag, may be null
+     */
+    private void setInverseMeasureFromFlag(String inverseMeasureFlag) {
+        if (inverseMeasureFlag == null) {
+            return;
+        }
+        String flag = inverseMeasureFlag.trim();
+        if (flag.equalsIgnoreCase("Y")) {
+            setInverseMeasure("Yes");
+        }
+        else if (flag.equalsIgnoreCase("N")) {
+            setInverseMeasure("No");
+        }
+    }
+
     
     /**
      * @return the measurePeriod attribute
